The end-to-end test for saved connections repeats the same wait over and over: four times it asks whether the content fragment is of some screen type, fetches it again and casts the result back. The two waits for a details screen with its connection set are copied word for word. The search for the 'Planned trips' module is also written for that one view type only. The copies make the test harder to read and easy to let drift apart. The waits should say which screen they expect, once each, with the same checks and the same flow as today.

The test drives the app from the planner through the overview, the details screen and the home screen, and back to a details screen. Every step is a call to await with a supplier that yields null until the expected state is reached. Most of those suppliers have the same shape. They call screen(), test the result with instanceof against a fragment class, call screen() again to return it, and the caller casts what await hands back to that class.

This pattern appears for ConnectionRequestScreen, for HomeFragment and twice for ConnectionDetailsScreen. The overview wait does the same thing inside a block lambda: an instanceof test on screen(), then a cast of a second screen() call to ConnectionGroupNavigator to read listView. Each time the class name is written up to three times, and nothing makes those spellings agree. A change to one of them can leave the instanceof test and the cast naming different classes. The compiler would not catch it, and the mistake would only show up as a ClassCastException at run time.

The two details waits are the most obvious copy. Both are two-line expressions that require screen() to be a ConnectionDetailsScreen whose connection field is not null. The first sets up the connection that is saved. The second checks the screen opened from home. They have to stay identical, because the final key comparison only makes sense if both screens were accepted by the same rule. Today that rule is written out twice.

The helper planned(View) is a depth-first search for a HomeModulePlannedConnectionsView. It returns the first match in child order and null for a null view or a leaf that does not match. Nothing in it depends on that view type except the instanceof test and the cast. It is a generic descendant search fixed to one class.

I want three small private helpers. The first is a typed form of screen(). It takes a Fragment class, reads the content fragment once, and returns it cast to that class if type.isInstance accepts it, and null otherwise. Class.isInstance returns false for null, so when no fragment sits in the container yet the result is null, just as the current ternaries give null in that case. The no-argument screen() stays, because the typed helper builds on it.

The second helper, detailsWithConnection, holds the single rule for an accepted details screen. It returns the ConnectionDetailsScreen if there is one and its connection is set, and null otherwise. Both details waits then become await(this::detailsWithConnection). The comment that explains why the connection has to be set stays at the first wait, so a reader still learns why the rule exists.

The third helper generalises planned into descendant(View, Class). It is the same recursion with the same order and the same null handling. The only difference is that the type check and the cast go through the given class. The home-screen wait passes home.getView() and HomeModulePlannedConnectionsView.class. I keep it static, as planned is, because it touches no instance state.

I considered making the overview row search use descendant as well and decided against it. The row search looks only at the direct children of listView and takes the first ConnectionView among them. A depth-first search would return a ConnectionView nested inside some other first child before it reached a ConnectionView that is a later direct child. That changes which row is tapped, and I do not want to change behaviour in a cleanup. The overview wait therefore only switches to the typed screen helper. It reads the navigator into a local, returns null if the local is null, and then takes listView from it. The filtering stream stays as it is.

I also considered a single helper that takes both a class and a predicate, so the details rule could be passed as a lambda. Only one screen needs an extra condition, though. A named method says what it waits for more clearly than a predicate argument repeated at two call sites, and repeating the predicate would bring the duplication back.

The typed helpers also remove the casts at the call sites. This assumes, as the existing assignments of HomeModulePlannedConnectionsView and View without casts suggest, that AppStartTest.await is generic in what its supplier returns. With that, details, home and opened are inferred as their own types, and a mismatch between the wanted type and the variable becomes a compile error.

Behaviour stays the same at every step. Take a poll while the content fragment is still the HomeFragment, after the saved entry has been tapped. Today the opened supplier sees that screen() is not a ConnectionDetailsScreen and yields null. The new detailsWithConnection gets null from screen(ConnectionDetailsScreen.class) and yields null too. Now take a poll where the details screen has been committed but its connection is still null. Today the second half of the conjunction fails and the result is null. The new helper finds a non-null screen but a null connection and also returns null. Once the connection is set, both forms return that same fragment instance. One small difference is that the new supplier reads the fragment manager once per poll instead of up to three times. All of those reads happen within one synchronous call on the paused looper, so they cannot see different fragments.

The home wait still captures home in a lambda, and home is still assigned once, so it stays effectively final. The comment that says home.getView() may still be null has to name descendant instead of planned. The search still returns null for a null view, so the wait still goes on in that case.

No assertion changes. The assertNotNull checks on details, planned, saved and opened, the isShown check on the save button, the isStored check, the check for "Central Station" and the final key equality all stay as they are, in the same order. The storage reset at the start and the way the app is started also stay the same. The test keeps pinning down the same flow. A connection saved from its details screen appears in the home screen's planned module with its start and target names. Tapping it opens a details screen whose connection has the same key. After the change, both details screens pass one shared acceptance rule, and that rule lives in one place.

@@ -67,7 +67,7 @@
         activity = AppStartTest.startPastTutorial();
         // The planner's request screen must be the content fragment before the start and target
         // fields are filled in.
-        await(() -> screen() instanceof ConnectionRequestScreen ? screen() : null);
+        await(() -> screen(ConnectionRequestScreen.class));
         AppStartTest.pick(activity, R.id.input_start, "Central", "Central Station");
         AppStartTest.pick(activity, R.id.input_target, "Univ", "University");
         activity.findViewById(R.id.button_search_start).performClick();
@@ -75,17 +75,17 @@
         // skipped. An empty list or a screen other than the overview yields null, so the wait goes
         // on.
         View row = await(() -> {
-            if (!(screen() instanceof ConnectionGroupNavigator)) {
+            ConnectionGroupNavigator overview = screen(ConnectionGroupNavigator.class);
+            if (overview == null) {
                 return null;
             }
-            ViewGroup list = ((ConnectionGroupNavigator) screen()).listView;
+            ViewGroup list = overview.listView;
             return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).filter(child -> child instanceof ConnectionView).findFirst().orElse(null);
         });
         tap(row);
         // The details screen counts only once its connection is set, because that connection is
         // read right after and later compared by key.
-        ConnectionDetailsScreen details = (ConnectionDetailsScreen) await(() -> screen() instanceof ConnectionDetailsScreen
-                && ((ConnectionDetailsScreen) screen()).connection != null ? screen() : null);
+        ConnectionDetailsScreen details = await(this::detailsWithConnection);
         assertNotNull(details);
         Connection connection = details.connection;
 
@@ -97,9 +97,9 @@
 
         // The drawer entry is found by its text "Home", searched from the window's decor view.
         tap(find(activity.getWindow().getDecorView(), "Home"));
-        HomeFragment home = (HomeFragment) await(() -> screen() instanceof HomeFragment ? screen() : null);
-        // home.getView() may still be null; planned then returns null, and the wait goes on.
-        HomeModulePlannedConnectionsView planned = await(() -> planned(home.getView()));
+        HomeFragment home = await(() -> screen(HomeFragment.class));
+        // home.getView() may still be null; descendant then returns null, and the wait goes on.
+        HomeModulePlannedConnectionsView planned = await(() -> descendant(home.getView(), HomeModulePlannedConnectionsView.class));
         assertNotNull(planned);
         View saved = await(() -> find(planned, "University"));
         assertNotNull(saved);
@@ -107,23 +107,22 @@
         assertNotNull(find(planned, "Central Station"));
         tap(saved);
 
-        ConnectionDetailsScreen opened = (ConnectionDetailsScreen) await(() -> screen() instanceof ConnectionDetailsScreen
-                && ((ConnectionDetailsScreen) screen()).connection != null ? screen() : null);
+        ConnectionDetailsScreen opened = await(this::detailsWithConnection);
         assertNotNull(opened);
         // Keys are compared, not instances, because the reopened screen may hold another
         // Connection object for the same trip.
         assertEquals(connection.getKey(), opened.connection.getKey());
     }
 
-    /** The home screen's 'Planned trips' module, once it is shown. */
-    private static HomeModulePlannedConnectionsView planned(View view) {
+    /** The first view of the given type in and below view, such as the home screen's 'Planned trips' module. */
+    private static <T extends View> T descendant(View view, Class<T> type) {
         // Depth-first search that returns the first match in child order. A null view or a leaf
         // that does not match gives null.
-        if (view instanceof HomeModulePlannedConnectionsView) {
-            return (HomeModulePlannedConnectionsView) view;
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            HomeModulePlannedConnectionsView found = planned(((ViewGroup) view).getChildAt(i));
+            T found = descendant(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -131,8 +130,20 @@
         return null;
     }
 
+    /** The details screen, once it is the content fragment and its connection is set. */
+    private ConnectionDetailsScreen detailsWithConnection() {
+        ConnectionDetailsScreen details = screen(ConnectionDetailsScreen.class);
+        return details != null && details.connection != null ? details : null;
+    }
+
     private Fragment screen() {
         // Null until a fragment sits in the content container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1);
     }
+
+    /** The content fragment if it is of the given type, null otherwise or while there is none. */
+    private <T extends Fragment> T screen(Class<T> type) {
+        Fragment fragment = screen();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
